An underground scenario template can carry lists with nothing in them, for example no trucks or no stopes. Today the template only hands out the lists one by one, so a caller that wants to warn about such gaps before building has to know every list and check each separately, and a kind added later is easily forgotten.

Let the template say how many entries each of its own input lists holds, and which of them are empty, in a fixed order. Empty lists stay allowed, and the existing accessors and construction keep working as they do. Chargers are outside this request.

The template keeps six lists of its own: stopes, loaders, ore passes, trucks, cross-dock points and drills. Each has an accessor like `drills()`, which simply returns the field, and nothing looks across them. The class can therefore answer "give me the trucks" but not "which parts of this scenario are blank", although it is the one place that knows the full set.

That matters because an empty list passes silently. `UndergroundScenarioBuilder` loops over stopes, cross-dock points and ore passes, and groups drills, loaders and trucks by type. A loop over nothing does nothing and grouping nothing gives an empty map, so a blank truck list raises no complaint at those points. Whether something later in the build objects still has to be checked, but a caller should be able to ask beforehand rather than find out from an odd simulation.

I want the answer to be typed, not a list of display strings. A nested enum, `Section`, names the six lists, and each constant carries a reference to the accessor that supplies its list. Counting then needs one line, and finding the empties is a loop over `Section.values()`. The constant and its list sit side by side, so a seventh list has one obvious spot to be registered. A chain of six `isEmpty()` checks would work too, but it would have to be repeated for the counts, and the two copies could drift apart.

I considered rejecting empty lists in the constructor and decided against it. A mine with no ore passes or no cross-dock points is probably a perfectly good scenario, and which lists are compulsory is not something these fields tell me. So `emptySections()` reports and does not judge: the caller decides whether a missing stope list is an error and a missing ore pass list is fine. Nothing calls the new methods by itself, so scenarios that build today are unaffected.

Take a template with three stopes, no trucks, two loaders, one drill, no ore passes and one cross-dock point. At present a caller gets six lists and has to test each, and leaving out the test on `trucks()` means the gap goes unseen. With the new methods, `emptySections()` gives `TRUCKS` and `ORE_PASSES`, in that order, `entryCount(Section.LOADERS)` gives 2 and `entryCount(Section.TRUCKS)` gives 0. If all six lists have entries, the set is empty.

The order comes from `EnumSet`, which iterates in declaration order, so a message assembled from the result reads the same every time. Both methods go through the accessors at the moment of the call and remember nothing. If someone adds a truck to the list that `trucks()` returns, the next call no longer reports `TRUCKS`. The returned set is a fresh one, so altering it has no effect on the template. A list that is null rather than empty makes both methods throw, which matches what the builder would run into when it loops over or streams the same list; I do not want to disguise that as merely empty.

Chargers stay out. They are not among the fields here, and reaching them would mean relying on how the base template exposes them, which I would rather not tie this enum to. The enum's comment speaks only of lists kept by this template, and the note at the top of the file gets a sentence on the new ability so that it still describes the class fully.

A test should build one template with a mix of filled and empty lists and pin the exact contents and order of `emptySections()`, then check `entryCount` for every constant using a different size per list. Distinct sizes matter because they would expose a constant wired to the wrong accessor, such as `LOADERS` pointing at trucks. One further case should add an entry to a returned list and confirm that the answer follows.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed input for an underground scenario. Main data, shift and blast schedules, plans,
  * axes and chargers are passed to the base template. Stopes, trucks, loaders, drills, ore passes
- * and cross-dock points are kept here for UndergroundScenarioBuilder to read.
+ * and cross-dock points are kept here for UndergroundScenarioBuilder to read. The template can
+ * also tell how many entries each of these kept lists has and which of them are empty.
  */
 package com.quanotec.minetwin.underground.application.scenariotemplate;
 
@@ -19,9 +20,30 @@
 import com.quanotec.minetwin.underground.application.scenariotemplate.records.Stope;
 import com.quanotec.minetwin.underground.application.scenariotemplate.records.UndergroundDrill;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public class UndergroundScenarioTemplate extends ScenarioTemplate {
+
+    /**
+     * The input lists kept by this template. Empty sections are reported in this order.
+     */
+    public enum Section {
+        STOPES(UndergroundScenarioTemplate::stopes),
+        TRUCKS(UndergroundScenarioTemplate::trucks),
+        LOADERS(UndergroundScenarioTemplate::loaders),
+        DRILLS(UndergroundScenarioTemplate::drills),
+        ORE_PASSES(UndergroundScenarioTemplate::orePasses),
+        CROSS_DOCK_POINTS(UndergroundScenarioTemplate::crossDockPoints);
+
+        private final Function<UndergroundScenarioTemplate, List<?>> entries;
+
+        Section(Function<UndergroundScenarioTemplate, List<?>> entries) {
+            this.entries = entries;
+        }
+    }
 
     private List<Stope> stopes;
     private List<Loader> loaders;
@@ -84,4 +106,25 @@
         return drills;
     }
 
+    /**
+     * Number of entries the given section holds at the time of the call.
+     */
+    public int entryCount(Section section) {
+        return section.entries.apply(this).size();
+    }
+
+    /**
+     * Sections without any entry at the time of the call, in the order of {@link Section}. An
+     * empty section is not an error here; the caller decides which ones the scenario needs.
+     */
+    public Set<Section> emptySections() {
+        Set<Section> empty = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (entryCount(section) == 0) {
+                empty.add(section);
+            }
+        }
+        return empty;
+    }
+
 }
